When a wait in the shared test base runs out, the failure says only "timed out waiting". Many tests wait for a toast, a dialog, a list adapter or a held request, so the message does not tell which wait failed. It also does not say what the app was showing at that moment: whether a progress dialog was still up, which toast came last, or whether the web service stand-in was stuck.

A timed-out wait should name what it was waiting for and describe the app's current state. The same applies when the rotation check finds no loading dialog, which today fails with a null pointer error. Existing callers must keep compiling unchanged.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition, sleeps 20 ms and repeats. After 15 seconds it throws `new AssertionError("timed out waiting")`. Every helper that waits goes through this one method. `waitForHeldAnswer`, `fromCentre`, `dialogAfter` and `toastAfter` all call it, and the test classes also call it directly with their own lambdas. So a slow or broken worker thread anywhere in the suite ends in the same bare sentence. The stack trace shows which helper was involved, but not what the app looked like when the wait gave up.

The information that would explain a timeout is already reachable from this class. `ShadowDialog.getLatestDialog()` gives the last dialog and `isShowing()` says whether it is still up. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` give the toast history. The thread named "AndroidWebService" and its `Thread.State` show whether the stand-in is answering, blocked on a monitor, or gone. The existing `texts(View)` helper already turns a view tree into the list of visible strings. A timeout report only has to put these pieces together.

I want two things. First, each wait carries a short description of what it awaits. Second, the timeout message adds a snapshot of the current state to that description. I will keep the one-argument `waitFor(BooleanSupplier)` so that calls in the test classes such as `waitFor(() -> !loading.isShowing())` still compile. It will delegate with a generic description. A `waitFor(String, BooleanSupplier)` overload lets callers name their wait. A third form also takes an `Activity`, so a wait that belongs to a particular screen can include that screen's texts in the report. The loop body does not change: idle, check, compare against the same 15-second deadline, sleep 20 ms. Only the message built at the deadline is new.

I considered making each helper build its own message around a call to the old method. That would copy the deadline logic or require catching and rethrowing the AssertionError, and a direct `waitFor` call from a test would still get nothing. Putting the description and the snapshot at the single point where the error is thrown covers every caller in one place. Callers that pass no description still get the state snapshot.

The snapshot is a protected static method that takes a nullable `Activity`. With a screen, it first prints the screen's simple class name, notes whether it is finishing, and lists `texts(screen.getWindow().getDecorView())`. It then reports the latest dialog: its simple class name, "showing" or "closed", and the texts of its window's decor view. If no dialog has been shown, it says so. Taking the texts through the window works for any dialog, including a `ProgressDialog`, without depending on which shadow type a particular dialog gets. The report then gives the toast count and the latest toast text, or says that no toast has been shown. Last, it gives the state of each "AndroidWebService" thread, or says that none is running. The `texts` helper includes visible TextViews inside hidden groups, so a screen's list may show a little more than what is on display. For diagnosis that is acceptable.

The thread lookup that `waitForHeldAnswer` does inline now moves into a small private helper. It collects every thread whose name is "AndroidWebService". `waitForHeldAnswer` then asks whether any of them is BLOCKED, which is the same test it makes today, and the snapshot lists their states. Both use one definition of "the stand-in's thread", so the report cannot disagree with the wait. `waitForHeldAnswer` passes "a request held at the stand-in" as its description. If the request never arrives, the report shows RUNNABLE, WAITING or no thread at all instead of BLOCKED, which points straight at the cause.

`fromCentre` builds the `Personcenter` screen itself and then waits for its list adapter. That wait gets a description naming the company centre's list and also passes `centre` as the screen. A failure will then show what the centre displays, for example an error text or an empty layout, next to the latest toast. `dialogAfter` describes its wait as a new list or message dialog. Its report is most useful when a `ProgressDialog` is still showing, because the report names that dialog as the latest one. `toastAfter` describes its wait as a new toast.

`recreatedWhileLoading` has a second weakness of the same kind. It takes `ShadowDialog.getLatestDialog()` while the first request is held and calls `loading.isShowing()` after `screen.recreate()`. If the screen never opened a loading dialog, `loading` is null and the test dies with a NullPointerException in the base class. That is a confusing way to learn that the screen shows no progress dialog. I will check for null right after reading the dialog. On null, it throws an AssertionError that says no loading dialog was shown while the first request was held, followed by the snapshot of `screen.get()`. `ActivityController<?>` is bounded by `Activity`, so `get()` can be passed as the screen. The existing `assertFalse` stays and gains a message saying that the destroyed screen's loading dialog is still showing. No check is weakened.

For example, take a test that calls `toastAfter` on a button whose worker never answers, while the screen keeps a progress dialog up. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for a new toast". The following lines say the latest dialog is a ProgressDialog and showing, list its texts, report either no toast yet or the count and text of the last one, and give the state of the AndroidWebService thread. A second example is `recreatedWhileLoading` on a screen that loads without a dialog. Today that is a NullPointerException at `loading.isShowing()`. With the new lines it is an AssertionError about the missing loading dialog, listing the screen's texts and a BLOCKED service thread.

Some edge cases. A direct `waitFor(lambda)` from a test keeps the same deadline and the same behaviour on success. Its failure message still begins with "timed out waiting", followed by " for the condition" and the snapshot, so anything that only looks at the prefix still matches. The snapshot is built only when the deadline has passed, or when the loading dialog is missing. A passing run does no extra work except the thread lookup that `waitForHeldAnswer` already did. `dialog.getWindow()` is set up in the Dialog constructor, so using it for a closed dialog is safe. A screen that has been destroyed still has its window and decor view, so passing a recreated controller's old instance would not crash the report.

While the service is frozen inside `synchronized (service)`, building the snapshot only reads thread states and view texts. It sends no request, so it cannot deadlock against the monitor the test holds. This matters for the new null check in `recreatedWhileLoading`, which runs inside that block.

Nothing else needs to change. The signatures of `waitFor(BooleanSupplier)`, `waitForHeldAnswer`, `fromCentre`, `dialogAfter`, `toastAfter` and `recreatedWhileLoading` are unchanged, and their return values are the same. The class header comment describes the helpers, so I will add a sentence there saying that a timed-out wait names what it awaited and what the app showed. No import is needed: `Activity`, `Dialog`, `List`, `ArrayList`, `ShadowDialog` and `ShadowToast` are all imported already.

To pin the behaviour down, a test could call `waitFor("x", () -> false)` and assert that the AssertionError message starts with "timed out waiting for x" and contains "no toast shown yet" when nothing has been toasted. Such a test takes the full 15 seconds, so it probably belongs only in a slow group, if anywhere. The cheaper check is that every existing test still passes, since success paths are untouched.

@@ -3,7 +3,9 @@
  * through it with the proxy properties, so the app's fixed URLs reach it. Helpers seed
  * preferences, read and set views, and wait for worker threads by idling the main looper in a
  * polling loop. A test can freeze the service by holding its monitor; waitForHeldAnswer then
- * detects the blocked service thread.
+ * detects the blocked service thread. A wait that times out names what it waited for and
+ * describes what the app showed at that moment: the screen, the latest dialog and toast, and the
+ * state of the service thread.
  */
 package job.com;
 
@@ -66,6 +68,19 @@
 
     /** Idles the main looper until the condition holds, as the worker threads post their answers. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, null, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was awaited and adds
+     * the snapshot of the screen (which may be null) and of the dialogs, toasts and service.
+     */
+    protected static void waitFor(String what, Activity screen, BooleanSupplier done) {
         // Fails with an AssertionError after 15 seconds instead of hanging the run.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -75,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + snapshot(screen));
             }
             try {
                 // A 20 ms pause between checks lets the worker threads make progress.
@@ -90,8 +105,8 @@
     protected static void waitForHeldAnswer() {
         // A BLOCKED thread with this name means a request has arrived and waits on the monitor the
         // test holds.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(
-                t -> t.getName().equals("AndroidWebService") && t.getState() == Thread.State.BLOCKED));
+        waitFor("a request held at the stand-in", () -> serviceThreads().stream()
+                .anyMatch(t -> t.getState() == Thread.State.BLOCKED));
     }
 
     /** Sets the screen up and recreates it (as a rotation does) while its first request is held; its loading dialog closes with it. */
@@ -101,9 +116,13 @@
             screen.setup();
             waitForHeldAnswer();
             Dialog loading = ShadowDialog.getLatestDialog();
+            if (loading == null) {
+                throw new AssertionError("no loading dialog while the first request is held\n"
+                        + snapshot(screen.get()));
+            }
             screen.recreate();
             // The dialog of the destroyed instance must already be closed.
-            assertFalse(loading.isShowing());
+            assertFalse("the destroyed screen's loading dialog is still showing", loading.isShowing());
         }
     }
 
@@ -148,13 +167,60 @@
         return out;
     }
 
+    /**
+     * What the app shows at this moment: the screen's texts (when a screen is given), the latest
+     * dialog and toast, and the state of the stand-in's thread.
+     */
+    protected static String snapshot(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(": ")
+                    .append(texts(screen.getWindow().getDecorView())).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no dialog shown yet\n");
+        } else {
+            out.append("latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing): " : " (closed): ")
+                    .append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        if (ShadowToast.shownToastCount() == 0) {
+            out.append("no toast shown yet\n");
+        } else {
+            out.append("latest toast (").append(ShadowToast.shownToastCount()).append(" shown): ")
+                    .append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        List<Thread> threads = serviceThreads();
+        if (threads.isEmpty()) {
+            out.append("no AndroidWebService thread running\n");
+        }
+        for (Thread t : threads) {
+            // BLOCKED means a request waits on the monitor a test holds.
+            out.append("AndroidWebService thread ").append(t.getState()).append('\n');
+        }
+        return out.toString().trim();
+    }
+
+    /** The threads of the stand-in, found by name. */
+    private static List<Thread> serviceThreads() {
+        List<Thread> found = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("AndroidWebService")) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     /** Logged in, opens the company centre and taps row i of its list (R.id.list1, list2...); the screen it starts. */
     protected static Intent fromCentre(int list, int i) {
         loggedIn();
         Personcenter centre = Robolectric.buildActivity(Personcenter.class).setup().get();
         ListView rows = centre.findViewById(list);
         // The adapter is set once the centre's data has arrived from the worker.
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor("the company centre's list", centre, () -> rows.getAdapter() != null);
         // Clicks with a freshly built row view; position and id are both i.
         rows.performItemClick(row(rows, i), i, i);
         return shadowOf(centre).getNextStartedActivity();
@@ -171,7 +237,7 @@
         // ProgressDialog extends AlertDialog, hence the instanceof check.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+        waitFor("a new list or message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -181,7 +247,7 @@
         // Counting toasts instead of comparing texts means a repeat of the same text still counts.
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 }
